The welcome slideshow shows five indicator bars, but they only display progress: reaching the last slide or returning to an earlier one means swiping through every page between. Let people tap a bar to go straight to its slide, and have a screen reader announce which slide each bar stands for. Swiping and the highlighted bar should keep working as they do now.

The bars on the welcome screen look like controls but behave as decoration. The class comment says that swipes drive changeLine, and the page listener hands it whatever position the pager settles on. Information flows one way only, from pager to bars. Someone on the first slide who wants the withdrawal slide has to swipe four times, and a person using a screen reader gets no text from this code saying what the bars are.

The missing link is a click on each bar that moves the pager. There are exactly five slides in both branches and five bars to match, so listing line1 to line5 in order makes the array index the pager position. I wire them at the end of loadBannerData, after the adapter and page listener are in place, so a tap always finds a pager with slides and a listener that reacts. The click handler does not call changeLine itself. It moves the pager, and onPageSelected already calls changeLine, which keeps the highlight tied to the pager position and not to a second path that could disagree with it.

I use the two-argument setCurrentItem with smooth scrolling turned off. An animated jump from the first slide to the fifth would run across the three between, probably lighting their bars on the way, and the class comment notes that slide changes are logged, so one tap could be recorded as several slide views. A direct jump avoids that at the cost of the animation. It still counts as a slide change, so a tap that moves the pager is logged just as a swipe is, and anyone reading those figures should know that taps now contribute.

Take the first slide showing and a tap on the fifth bar. At present the pager stays at position 0. With the new handler the pager goes to position 4, onPageSelected receives 4, and changeLine(4) runs. A tap on the first bar from there passes 0, and changeLine sets line1 to full alpha again. For a screen reader those two bars read "Slide 5 of 5" and "Slide 1 of 5". Tapping the bar of the slide already showing asks the pager for its current position, so nothing moves.

Two comments need to follow: the class description names only swipes as the driver, and the loadBannerData comment says the bars keep their layout alpha until the first swipe, which a tap can now precede. A test should tap each bar and check that the pager's current item equals that bar's index, that the matching bar alone is at full alpha, and that swiping afterwards still moves the highlight. The height of the bars is set in the layout, and I still have to check that they are comfortable to hit with a finger; if they are too thin, extra padding belongs there.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable slideshow with matching indicator bars, plus buttons that open the
  * sign-up, login and contact screens. onCreate binds the layout, sets window flags, fills the
  * slideshow, wires the buttons and, once per install, schedules two reminder notifications. Swipes
- * drive changeLine, which dims every indicator bar except the current one. Each navigation tap and
+ * and taps on the bars drive changeLine, which dims every indicator bar except the current one.
+ * Each navigation tap and
  * slide change logs an analytics event. onResume uses stored session flags and the current
  * notification-permission value to decide whether to open a separate push-notification screen.
  */
@@ -127,7 +128,7 @@
      * Both branches build exactly five slides, matching the five bars changeLine handles;
      * Const.UK_APP only changes the fifth slide's image and caption. The page listener is added
      * after setCurrentItem(0), so that initial selection never reaches changeLine, and the bars
-     * keep their layout-defined alpha until the first swipe.
+     * keep their layout-defined alpha until the first swipe or bar tap.
      */
     private void loadBannerData() {
         banners = new ArrayList<>();
@@ -165,6 +166,27 @@
                 changeLine(position);
             }
         });
+
+        wireSliderBars();
+    }
+
+    /**
+     * Makes each indicator bar open its own slide. The bars are listed in slide order, so the array
+     * index is also the pager position. The jump is not animated, so that the slides in between are
+     * neither highlighted nor logged on the way.
+     */
+    private void wireSliderBars() {
+        View[] sliderBars = {line1, line2, line3, line4, line5};
+        for (int i = 0; i < sliderBars.length; i++) {
+            final int slide = i;
+            sliderBars[i].setContentDescription("Slide " + (slide + 1) + " of " + sliderBars.length);
+            sliderBars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(slide, false);
+                }
+            });
+        }
     }
 
     private void changeLine(int position) {
